A paused FrameLoop is not really idle. With the default setting its thread wakes every 16 ms to find it is still paused, which wastes CPU and battery behind a still picture. A longer pause sleep time cuts the wakeups but delays resuming and stopping by up to that long. A paused loop should stay asleep, re-checking by default about once a second, and should react at once to resume() and setRunning(). setPauseSleepTime() stays, as the upper limit on one idle wait; zero should mean no limit instead of a busy spin. Active frame pacing must not change.

The loop has two states, and the paused one is the wasteful one. When paused is true, run() falls out of the frame loop into Thread.sleep(pauseSleepTime), then goes round the outer loop, tests running, tests paused and sleeps again. pauseSleepTime starts as 1000 / 60, which is 16 in integer arithmetic, so a paused animation costs about as many thread wakeups as a playing one, with nothing drawn for them.

The cause is that nobody tells the sleeping thread anything. resume() only writes paused = false and setRunning() only writes the two flags, so the thread has to find out by looking. That ties two things together that should be separate: how often an idle thread wakes, and how quickly it reacts. pauseSleepTime is the only control, and moving it either way makes one of them worse.

Numbers make this concrete. With the default, a pause of 10 seconds is about 625 sleeps of 16 ms. Now take a caller that sets 500, where the thread goes idle at 10 ms and resume() arrives at 40 ms. The present sleep runs on to 510 ms, so the first frame comes about 470 ms late. Under the new code the 10 second pause is about 10 waits of 1000 ms, and the second case starts its frame at about 40 ms, because resume() wakes the thread.

Stopping has the same flaw in a less obvious form. setRunning(false) also sets paused, which gets the thread out of the frame loop, but the next thing it meets is the idle sleep, and only after that is running tested again. A loop that was busy drawing therefore sleeps one full pauseSleepTime before it ends. With 500 set, that is half a second in which anything that joins the thread would stand still. Testing running before waiting removes that delay.

So I replace the sleep with a monitor wait. A private waitWhilePaused() holds a lock and waits as long as running and paused are both true; resume() and setRunning() change the flags under the same lock and call notifyAll(). Because the condition is tested under the lock, a resume that lands between leaving the frame loop and starting to wait cannot be lost: either the test already sees paused as false, or the notification arrives once the thread is waiting. The while around the wait also takes care of spurious wakeups.

The simplest alternative is to raise the default sleep and leave everything else alone. That would cut the wakeups but make every resume visibly late, so it only swaps one problem for the other. Interrupting the thread from resume() does not fit either: the loop does not hold its own thread, and its handlers print a stack trace for each interruption, so ordinary use would fill the log.

I also considered a wait with no time limit at all. Two things speak against it. Views do call setPauseSleepTime(), some of them as part of pausing, and that call should keep a meaning. And paused and running are protected, so a subclass may write them directly without notifying anyone; a limited wait still notices that, an unlimited one never would. I therefore keep pauseSleepTime as the longest single wait and raise its default to 1000. The price is that such a direct write is now noticed within a second instead of 16 ms, and it still has to be checked that no subclass depends on the shorter time.

The lock is a new private object instead of the loop itself. setRunning() synchronizes on this today, twice over, and the inner block does nothing because the monitor is reentrant. If resume() used that same monitor, any step() that synchronizes on the loop could hold up whichever thread calls resume(), probably the UI thread, for a whole frame. The one consequence is that setRunning() no longer waits for someone holding the loop's own monitor. I expect nobody relies on that, since the block only guards two flag writes, but it is worth a quick look through the subclasses.

pause() stays a plain volatile write. There is nobody to wake: if the thread is drawing, it reads paused before the next frame, and if it is already waiting, the flag is true anyway. A short comment there saves the next reader from suspecting a forgotten lock. setPauseSleepTime() does take the lock, because its field is not volatile, and it notifies so that a thread already idle begins a fresh wait with the new value instead of sitting out the old one.

The odd values need care. Thread.sleep(0) returns at once, so a pause sleep time of 0 makes the paused loop spin today. Object.wait(0) means the opposite, no limit, which is the better reading for an idle wait, and I say so in the comments on the field and the setter. With 0 set, no timeout ends the wait, so a direct field write would not by itself be noticed; that is the caller's explicit choice. A negative value raises IllegalArgumentException from the sleep now and from the wait afterwards, so that mistake still shows itself when the loop goes idle.

Interruption keeps its present meaning. The idle sleep prints the InterruptedException and carries on, and the new wait does the same and then tests the flags again. The frame pacing is left out on purpose: the budget and the sleep after each step have nothing to do with the paused state.

A test should use a small subclass whose step() counts calls. Set the pause sleep time to something long such as 5000, pause, let the count settle, then resume and expect a new step well within a second. Do the same with setRunning(false), once from the paused state and once while frames are running, and expect the thread to finish just as quickly. A third case with 0 should show that resuming and stopping still work. Last, lowering the value during a pause should leave the loop paused, with no extra step.

@@ -20,9 +20,16 @@
      */
     protected volatile boolean paused = false;
     /**
-     * Time to sleep (in ms) when this is paused
+     * Longest single idle wait (in ms) while this is paused. resume() and setRunning() end the
+     * wait early, so this only bounds how soon a direct write to paused or running is noticed.
+     * 0 means no bound
      */
-    protected int pauseSleepTime = 1000 / 60;
+    protected int pauseSleepTime = 1000;
+    /**
+     * Guards the idle wait and is notified when it has to end. Private, so that code which
+     * synchronizes on the loop itself cannot hold up resume()
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Toggles running and paused modes
@@ -31,15 +38,12 @@
      */
     public final void setRunning(boolean b) {
         // Stopping also sets paused, so the inner loop in run() exits and the outer loop then
-        // ends.
-        synchronized (this) {
-            synchronized (this) {
-                running = b;
-                if (!b)
-                    paused = true;
-                else
-                    paused = false;
-            }
+        // ends. Both change under the lock, so an idle thread never acts on only one of them.
+        synchronized (pauseLock) {
+            running = b;
+            paused = !b;
+            // Ends an idle wait at once, whether the thread has to draw again or finish.
+            pauseLock.notifyAll();
         }
     }
 
@@ -54,7 +58,7 @@
     public void run() {
         while (running) {
             // The inner loop is the active frame loop. When paused it exits to the outer loop,
-            // which idles in pauseSleepTime steps until resumed or stopped.
+            // which waits until resumed or stopped.
             while (!paused) {
                 long stime = System.currentTimeMillis();
                 step();
@@ -75,11 +79,25 @@
                 }
             }
 
-            try {
-                // Idle wait while paused. Each wait is one pauseSleepTime, by default 16 ms.
-                Thread.sleep(pauseSleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            waitWhilePaused();
+        }
+    }
+
+    /**
+     * Holds the loop's thread while it is running but paused. Returns as soon as resume() or
+     * setRunning() ends that state, or straight away if it has already ended
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            // Tested under the lock, so a resume or stop that came just before is not missed.
+            while (running && paused) {
+                try {
+                    // One wait lasts at most pauseSleepTime, then both fields are read again.
+                    pauseLock.wait(pauseSleepTime);
+                } catch (InterruptedException e) {
+                    // Interruptions are only printed; the wait starts again if still paused.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -93,25 +111,35 @@
      * Pauses while the thread is running
      */
     public final void pause() {
+        // Needs no lock: an active thread reads this before each frame, an idle one is paused
+        // already.
         paused = true;
     }
 
     /**
-     * Resume the thread
+     * Resume the thread. An idle wait ends at once instead of running out its pauseSleepTime
      */
     public final void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
-     * Sets the pause sleep time
+     * Sets the pause sleep time, the longest single idle wait while paused. It does not delay
+     * resume() or setRunning()
      *
-     * @param paused is a number to set the time in ms to sleep
+     * @param paused is a number to set the time in ms to wait, 0 to wait until resumed or stopped
      */
     public final void setPauseSleepTime(int paused) {
         // The value is the idle wait in milliseconds while paused; it does not change the active
         // frame budget.
-        pauseSleepTime = paused;
+        synchronized (pauseLock) {
+            pauseSleepTime = paused;
+            // A thread that is already idle starts a fresh wait with the new value.
+            pauseLock.notifyAll();
+        }
     }
 
     /**
